The Ablazed effect's burst is abrupt. On the first frame the entity's age passes 40 ticks, the cloud jumps from 200 particles to 700, and every particle snaps from its pulsing, target-sized radius straight to 3.5. The result is a visible pop instead of an eruption. It ignores how large the cloud was a moment earlier. The burst should build over a short span after 40 ticks: particles join gradually and the cloud swells from its current size out to the full 3.5 radius. Everything up to 40 ticks and the settled state afterwards should look as they do now.

Today the renderer makes one hard decision on age. `count` is 700 when `ageInTicks > 40f` and 200 otherwise. Inside the loop, `radius` is first computed as `width` times a repeating 0..1 lerp and then overwritten with 3.5 under the same condition. There is no in-between. At 40.0 ticks the cloud has 200 particles at width-based radii, with width 0.9 for a target 0.6 wide. At 40.05 ticks it has 700 particles, all sitting on a 3.5 shell scaled by the 0.6..1.2 pulse. That discontinuity is the whole problem. The extra 500 appear in a single frame and the existing 200 leap outwards.

What I want is a burst progress value. It is 0 at or below 40 ticks, climbs linearly to 1 over the next 10 ticks and then stays at 1. Both the particle count and the radius are driven from it. The count becomes 200 plus the 500 extra particles scaled by the progress and truncated. The radius becomes the same width-based pulsing radius as before, moved towards 3.5 by the progress fraction. At progress 0 this reproduces the current pre-burst behaviour exactly. At progress 1 it reproduces the current post-burst behaviour: 700 particles, radius 3.5. Only the 10 ticks between change.

The fixed seed matters. `Random` is re-seeded with 0 every frame, and each particle consumes a fixed set of draws: one `nextInt` for the interval, two `nextFloat`s for colour, two for direction. Because the draws run strictly per particle in loop order, drawing only the first N particles leaves those N identical to what they would be if 700 were drawn. So a gradually rising count adds new particles without disturbing the ones already on screen. The existing comment about keeping the draw order still holds, and I keep every `random` call where it is. The new radius term does not touch `random`, and neither does anything moved out of the loop.

A couple of worked values. At 45 ticks the progress is (45 − 40) / 10 = 0.5, so the count is 200 + (int)(500 × 0.5) = 450. Each radius sits halfway between that particle's pulsing width-based radius and 3.5. Under the present lines the same age gives 700 particles all at 3.5. At 41 ticks the progress is 0.1 and the count is 250, each radius a tenth of the way to 3.5, where today it is again 700 at 3.5. At 30 ticks both versions give 200 particles with radius `width * lerpRepeat(30 / interval, 0, 1)`. From 50 ticks on, both give 700 at 3.5.

I considered keeping the hard switch and only easing the radius. The sudden 500-particle jump would still pop, though, and it is the more jarring half. I also considered easing the count alone, but then the first 200 particles would still teleport to 3.5. Blending the radius from each particle's own current value, not from `width`, keeps every particle continuous in position at the moment the burst starts. That is what makes it read as an eruption from the existing cloud.

The boundary needs care. The current check is a strict `> 40f`, so exactly 40 ticks is pre-burst. My progress helper returns 0 when the age is at or below the start, so that stays true. The upper end is clamped with `Math.min` so that the count never exceeds 700 and the radius never overshoots 3.5, however old the entity gets. The truncation to `int` means the count only ticks up in whole particles, which is fine at 50 particles per tick of age.

While I am in the loop, I notice `ageInTicks / interval` is computed three times, for the radius, the offset pulse and the scale. I compute it once per particle as a `cycle` value and pass that to all three `lerpRepeat` calls. The arithmetic is identical. The matrix push, translate, scale-about-one-unit-up, model draw and pop sequence is pure per-particle drawing. I move it into a private method that takes the stack, builder, light, offset, scale and colour. That keeps the loop focused on deciding what each particle looks like, now that it carries the burst logic. The transform order, the up-one-then-down-one pivot and the overlay and alpha arguments stay as they are. The comments explaining the pivot and the paired stack calls move with the code.

The numbers 40, 10, 200, 700 and 3.5 become private constants next to the texture location. The count and radius now both refer to them, and the start of the burst is otherwise easy to change in one place but not the other. They are private, so nothing outside this renderer depends on them. `TEXTURES`, the constructor and the two overridden methods keep their signatures. The renderer is still registered through `AblazedRenderer::new`, so registration is unaffected.

The class header comment and the comment above the count both describe the old "past 40 ticks, switch to 700 at a fixed radius" behaviour and would become false. I rewrite both to describe the 10-tick build-up, using the 45-tick case as the worked example. I also note in the count comment why adding particles later does not change earlier ones.

A test of the pure parts should pin down the burst progress at 40 (0), 40.5 (0.05), 45 (0.5), 50 (1) and 80 (still 1). It should also cover the resulting counts 200, 225, 450, 700 and 700. Visually, the check is that the first frames past 40 show no jump, and that from 50 ticks on the cloud matches the current full burst.

@@ -2,7 +2,8 @@
  * Draws an entity as a cloud of tinted particle models around its origin, sized from the entity's
  * target. The random source is re-seeded every frame, so each particle keeps the same interval,
  * colour and direction from frame to frame, and only the age-driven values change. Past 40 ticks
- * the cloud switches to more particles at a fixed radius.
+ * the cloud bursts outwards: over the next 10 ticks extra particles join and every radius widens
+ * towards a fixed 3.5, so the burst grows out of the existing cloud instead of popping in.
  */
 package mod.vemerion.leagueoflegendsbrand.renderer;
 
@@ -27,6 +28,11 @@
 public class AblazedRenderer extends EntityRenderer<AblazedEntity> {
 	private final BrandParticleModel model = new BrandParticleModel();
 	public static final ResourceLocation TEXTURES = new ResourceLocation("league-of-legends-brand", "textures/brand_particle.png");
+	private static final float BURST_START = 40f;
+	private static final float BURST_DURATION = 10f;
+	private static final int BASE_COUNT = 200;
+	private static final int BURST_COUNT = 700;
+	private static final float BURST_RADIUS = 3.5f;
 
 	public AblazedRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -46,9 +52,13 @@
 		// standing width, so a target 0.6 wide gives 0.9.
 		float width = target != null ? target.func_213305_a(Pose.STANDING).field_220315_a * 1.5f : 1f;
 
-		// At 41 ticks, for example, 700 particles are drawn and every radius is forced to 3.5. At
-		// 40 ticks or fewer, 200 particles use the width-based radius.
-		int count = ageInTicks > 40f ? 700 : 200;
+		// At 40 ticks or fewer, 200 particles use the width-based radius. Past 40 ticks the burst
+		// progress climbs from 0 to 1 over the next 10 ticks, adding particles up to 700 and
+		// pulling every radius towards 3.5. At 45 ticks, for example, the progress is 0.5 and 450
+		// particles are drawn. Each particle takes the same draws, so the ones already on screen
+		// keep their values as more join.
+		float burstProgress = burstProgress(ageInTicks);
+		int count = BASE_COUNT + (int) ((BURST_COUNT - BASE_COUNT) * burstProgress);
 		for (int i = 0; i < count; i++) {
 			// The interval lies in 8..15, so dividing the age by it gives each particle its own
 			// rate and keeps them out of step.
@@ -57,32 +67,44 @@
 			float green = random.nextFloat() * 0.2f + 0.3f;
 			float blue = 0;
 
-			float radius = width * Helper.lerpRepeat(ageInTicks / interval, 0, 1);
-			if (ageInTicks > 40f)
-				radius = 3.5f;
+			float cycle = ageInTicks / interval;
+			float radius = width * Helper.lerpRepeat(cycle, 0, 1);
+			// Blending from the particle's own radius keeps it in place as the burst starts.
+			radius += (BURST_RADIUS - radius) * burstProgress;
 			Vec3d offset = Vec3d
 					.func_189986_a(random.nextFloat() * 360,
 							random.nextFloat() * 360)
-					.func_186678_a(radius * Helper.lerpRepeat(ageInTicks / interval, 0.6f, 1.2f));
+					.func_186678_a(radius * Helper.lerpRepeat(cycle, 0.6f, 1.2f));
 
-			// The paired stack calls at the start and end of each iteration keep one particle's
-			// transforms from carrying into the next.
-			matrixStackIn.func_227860_a_();
-			float scale = Helper.lerpRepeat(ageInTicks / interval, 2f, 0);
-			matrixStackIn.func_227861_a_(offset.func_82615_a(), offset.func_82617_b(), offset.func_82616_c());
-			// Moving up one unit before scaling and back down after puts the scaling centre one
-			// unit above the particle's offset rather than at its origin.
-			matrixStackIn.func_227861_a_(0, 1, 0);
-			matrixStackIn.func_227862_a_(scale, scale, scale);
-			matrixStackIn.func_227861_a_(0, -1, 0);
-
-			model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, red, green,
-					blue, 1);
-
-			matrixStackIn.func_227865_b_();
+			float scale = Helper.lerpRepeat(cycle, 2f, 0);
+			renderParticle(matrixStackIn, ivertexbuilder, packedLightIn, offset, scale, red, green, blue);
 		}
 
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	private static float burstProgress(float ageInTicks) {
+		if (ageInTicks <= BURST_START)
+			return 0;
+		return Math.min((ageInTicks - BURST_START) / BURST_DURATION, 1);
+	}
+
+	private void renderParticle(MatrixStack matrixStackIn, IVertexBuilder ivertexbuilder, int packedLightIn,
+			Vec3d offset, float scale, float red, float green, float blue) {
+		// The paired stack calls at the start and end keep one particle's transforms from
+		// carrying into the next.
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227861_a_(offset.func_82615_a(), offset.func_82617_b(), offset.func_82616_c());
+		// Moving up one unit before scaling and back down after puts the scaling centre one
+		// unit above the particle's offset rather than at its origin.
+		matrixStackIn.func_227861_a_(0, 1, 0);
+		matrixStackIn.func_227862_a_(scale, scale, scale);
+		matrixStackIn.func_227861_a_(0, -1, 0);
+
+		model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, red, green,
+				blue, 1);
+
+		matrixStackIn.func_227865_b_();
 	}
 
 	@Override
